Switching the server environment should change only the address that requests go to. Today every switch also sets up a fresh HTTP client and leaves the previous one, with its connections and threads, to wind down by itself. Switching back and forth repeats that each time. In addition, calls made through the shared ApiService from different threads wait for one another for the whole length of each forwarded call. One HTTP client should serve an ApiService across all switches, and simultaneous calls should run side by side. Each call must still go to the server set when it is made, with the same timeouts and exceptions.

The proxy's handler compares the stored base URL with the one it last used and, when they differ, asks createApiService for a new service. That method does two jobs: it builds an OkHttpClient with the three timeouts, then a Retrofit instance on top of it. Only the second job depends on the URL. The client is configured from TIMEOUT_SECONDS alone, so every client built after a switch is configured exactly like the one it replaces.

That matters because a client is not a plain settings object. Each one built from a fresh builder brings its own connection pool and its own dispatcher. When the handler moves to a new service, nothing closes the old client, so its idle connections stay until the pool drops them. Someone testing with the environment switch can go through several of these in a short time.

The second weakness is the lock. invoke is synchronized, and method.invoke runs inside it, so whatever the service method does happens while every other caller waits. With RxJava adapters most methods probably return an Observable quickly, which keeps the wait short, but the first use of a method also makes Retrofit read its annotations, and a method that blocked would hold up everything. The lock is needed only for the check and the update of baseUrl and service. Since the component takes one ApiService from the module when it is built and keeps it, this one handler probably carries all the traffic of the app.

Both points come down to separating what belongs to a switch from what does not. I give the handler a client field beside baseUrl and service, and move the choice of service into a synchronized currentService. invoke itself is no longer synchronized: it gets its target from currentService and forwards the call after the lock is released. Client construction becomes createClient, and createApiService takes the client as a second argument, so the timeouts stay in one place with the same values.

I considered keeping a single Retrofit service and rewriting the address of each request in an interceptor. That would avoid rebuilding services, but it would have to reproduce how Retrofit joins a base URL with relative paths, including any path in the base URL, and it would decide the server when the request is sent and not when the service method is called. Rebuilding the Retrofit layer is cheap beside that risk. Shutting down the old client at each switch is also wrong, because an Observable handed out before the switch may still be subscribed to later and needs a working client.

The client could be created in the AppModule constructor, but GlobalContext creates the module while the app is being set up, and today no client is built until the first call. I keep that by creating it inside currentService when the field is still null. The same lock that guards the URL comparison guards this creation, so two first calls arriving together cannot produce two clients.

Take server A stored at first, then B, then A again, with one call after each setting. Under the present lines baseUrl goes from null to A, to B, to A, and each step builds a service and a client: three of each. With the new lines there are still three services, because the URL differs each time, but only the first step finds client null, so there is one client. For concurrency, suppose thread one is inside a service method for A while thread two makes a call. Now thread two waits until that method returns; afterwards it waits only while thread one picks its service.

Releasing the lock early raises the question of a switch arriving between the choice and the forwarding. The target is a local variable in invoke, so a thread that picked A finishes on A even if another thread has already replaced the service field with one for B. That matches the rule that the setting at the time of the call decides. Failures keep their behaviour too: if Retrofit rejects a malformed address, createApiService throws before baseUrl is updated, so the next call tries again, and the client created by then is simply reused. Exceptions from the service method still arrive wrapped in InvocationTargetException around method.invoke and are caught there as before.

A test should pin down that a call after a change of the setting reaches the new server and that a call after switching back reaches the first one again. A second test should hold one service method in progress and check that another thread can complete a call meanwhile. That a malformed address does not stop a later valid one from working deserves a case as well. The description at the top, which speaks of a synchronized invoke and a client per service, has to be corrected along with the code, as does the comment in createApiService about the previous client.

@@ -1,9 +1,10 @@
 /*
  * Hands out a dynamic proxy for ApiService that forwards each call to a real Retrofit service,
  * first rebuilding that service whenever the stored base URL differs from the one it last used.
- * The handler keeps the last URL and its service as its own state, guarded by the synchronized
- * invoke. createApiService builds each new service with its own OkHttp client using 15-second
- * timeouts, fastjson conversion and RxJava call adapters.
+ * The handler keeps the last URL, its service and one OkHttp client as its own state, guarded by
+ * the synchronized currentService; the forwarded call itself runs outside that lock.
+ * createClient builds the client, with 15-second timeouts, once per handler. createApiService
+ * builds each new service on that client, with fastjson conversion and RxJava call adapters.
  */
 package com.miletro.school.inject.module;
 
@@ -46,19 +47,34 @@
                     // service.
                     private String baseUrl;
                     private ApiService service;
+                    // Built together with the first service and then kept: nothing in it depends
+                    // on the URL, so every later service shares its connections and threads.
+                    private OkHttpClient client;
 
-                    @Override
-                    public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // Returns the service for the server set right now. Only this choice needs
+                    // the lock, because it reads and replaces the three fields above.
+                    private synchronized ApiService currentService() {
                         String current = AppPreferences.getBaseUrl(context);
                         // Example: after a switch from server A to server B, the next call finds B
                         // unequal to A, builds a service for B and records B; later calls reuse it
                         // until the setting changes again.
                         if (!current.equals(baseUrl)) {
-                            service = createApiService(current);
+                            if (client == null) {
+                                client = createClient();
+                            }
+                            service = createApiService(current, client);
                             baseUrl = current;
                         }
+                        return service;
+                    }
+
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // Held in a local, so a switch made by another thread meanwhile does not
+                        // redirect this call, and calls do not wait for one another.
+                        ApiService target = currentService();
                         try {
-                            return method.invoke(service, args);
+                            return method.invoke(target, args);
                         } catch (InvocationTargetException e) {
                             // Unwraps the reflection wrapper so callers see the exception the
                             // service method itself threw.
@@ -68,15 +84,17 @@
                 });
     }
 
-    private ApiService createApiService(String baseUrl) {
-        // A new client is built for each URL change; objects already returned by the previous
-        // service keep using the previous client.
-        OkHttpClient client = new OkHttpClient.Builder()
+    private OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+    }
 
+    private ApiService createApiService(String baseUrl, OkHttpClient client) {
+        // Only the Retrofit layer is tied to the URL. Objects already returned by the previous
+        // service keep their old URL and go on working, since the client is never shut down.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
